The injection code for the slides screen is hard to read and easy to get wrong. One long method builds every UI helper inline, repeats the same three-step read, check and use for each dependency, and names several locals after things they are not: the lazy image loader is called analytics, and the string provider is called accountScope. Make the assembly readable, with names that match the values and one consistent way of requiring a dependency. The fragment must receive the same values, read the same number of times and in the same order, with failures at the same points.

The injection code does two jobs in one stretch. It assigns a handful of fields on the target fragment, and in the middle of that it assembles a UiHelpers from eleven arguments. The assignments are easy to follow, but the assembly takes up most of the space, and its intermediate locals share a scope with the target. Someone who only wants to know what the fragment receives has to read past formatters, device flags and a feed card tracker to find the last assignment.

The names make it worse. The local called analytics holds a lazy wrapper around presenterProvider, which supplies an ImageLoaderHolder. The one called accountScope is a ResourceStringProvider, context2 is a DeviceModelFlags, contextProvider is a CoreApplication and not a provider at all, and msrController is an AppInfoProvider. The string providers passed to the two formatters are dateAnalytics and timeAnalytics. In the constructor, jzControllerProvider has a prefix that explains nothing about the SmartNotificationsControllerProvider it holds.

Those names matter most at the UiHelpers call. There the arguments read setup, msrController, deviceInfo, context2, analytics, accountScope and so on, and the code needs a three-line comment above the call listing what each position really is. That comment is a translation table for the locals. If the names are right, the argument list says the same thing and cannot drift out of step with it.

The second source of noise is how a dependency is required. Every read is spelled as a local, a BundleUtils.checkNotNull statement on that local, and then a use. The injection path does this nine times: three times for the analytics controller, three for the string provider, twice for the context and once for the setup. The three nested providers do it once each in their get methods. The local often exists only so that the check has something to look at, which is probably how so many poor names came about.

I want a single small generic method, checked, that passes its argument to BundleUtils.checkNotNull and returns it. A read then becomes an expression, and a value needed in only one place needs no name. I keep the check as a statement followed by a return, because the present code only ever ignores whatever checkNotNull gives back, and I do not want to rely on its return type. The method is private and static, so the static nested providers can call it from their get methods.

The assembly itself moves into a private createUiHelpers, and inject ends with one assignment of its result. I considered leaving everything in place and only renaming. That fixes the argument list but leaves the long method and the repeated checks. I also considered separate builders for the formatters and the tracker, but each is a single constructor call once checked exists, so a method apiece adds jumping around without removing any repetition.

The device info is the one exception. Both DeviceInfo objects are built by the same steps: read the context, check it, wrap it. A tiny createDeviceInfo captures that, and calling it twice makes it plain that UiHelpers gets one object and DeviceModelFlags gets another. It also keeps the CoreApplication local next to the only thing that uses it, under the name context.

It is tempting to read the analytics controller or the string provider once and reuse it, since the repeated reads look redundant. I leave that alone. The comments state deliberately that each value is read separately, and whether AppDependencies returns a shared instance or a new one from each getter is something I would have to check. Reusing one read could change which object each consumer holds, and that is a different decision from making the code readable.

Order is the main thing to preserve. Today the setup is read first, then the app info through l_2.c, then the two contexts, the lazy wrapper, the three string providers, the two analytics controllers and finally the focus manager. This is exactly the order of the UiHelpers arguments. The new method keeps a local for each argument in that sequence, and the nested constructor calls evaluate their argument before the constructor runs, so each check still happens before the value is used.

Take a component whose getSetup returns null while everything else is present. Under the present lines navigationController, analyticsController and viewModelFactory are assigned, the setup is read, and checkNotNull receives null; assuming it throws, as its name says, uiHelpers is never assigned. Under the new lines the same three fields are assigned, createUiHelpers starts with the setup read, and checked hands the same null to the same method. The fragment is left in the same partial state.

Now take a component whose string provider getter returns a first object A, then B, then null. At present A is kept for UiHelpers, B goes into the DateFormatHelper, and the check on the third value fails before a TimeLeftFormatter is built. With the new code A is held in resourceStringProvider, B reaches the DateFormatHelper through checked, and the third call hands null to the check before the TimeLeftFormatter constructor runs. With three good objects A, B and C, each one lands in the same consumer both ways.

The one visible difference is in a stack trace: a failed check has an extra frame for checked, with the method that asked for the dependency directly beneath it. Each checked read in createUiHelpers is on its own line, so the line number still says which one was missing. A missing context shows createDeviceInfo first and then the line in createUiHelpers that called it, which still tells the two reads apart.

Some things I deliberately leave as they are. The two lazy wrappers stay raw dagger.Lazy locals, because giving them a type argument depends on the signatures of ProviderUtils, AppViewModelFactory and UiHelpers. The public fields presenterProvider and controller keep their names, since other code may refer to them even though better ones are easy to think of. SlidesFragment constructs PlaybackComponent itself, and nothing about that call needs to change. The comment on presenterProvider says it is read inside inject, so it has to say instead that this happens when inject builds the UI helpers.

A test should use a fake AppDependencies that records calls. It should pin the sequence of getter calls that one injection makes, including three reads each of the analytics controller and string provider and two of the context. It should also pin that a null setup leaves uiHelpers unassigned while the earlier three fields are set, and that each nested provider returns exactly the object its getter supplied. Those checks should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -43,7 +43,7 @@
 
 public final class PlaybackComponent {
     /**
-     * Read only through a lazy wrapper inside inject.
+     * Read only through a lazy wrapper, when inject builds the UI helpers.
      */
     public Provider<ImageLoaderHolder> presenterProvider;
     public final AppDependencies component;
@@ -61,9 +61,7 @@
 
         @Override
         public final SubtitleService get() {
-            SubtitleService subtitleService = this.component.getSubtitleService();
-            BundleUtils.checkNotNull(subtitleService);
-            return subtitleService;
+            return checked(this.component.getSubtitleService());
         }
     }
 
@@ -76,9 +74,7 @@
 
         @Override
         public final AppCoroutineDispatchers get() {
-            AppCoroutineDispatchers dispatchers = this.component.getAppCoroutineDispatchers();
-            BundleUtils.checkNotNull(dispatchers);
-            return dispatchers;
+            return checked(this.component.getAppCoroutineDispatchers());
         }
     }
 
@@ -91,9 +87,7 @@
 
         @Override
         public final AnalyticsTracker get() {
-            AnalyticsTracker analyticsTracker = this.component.getAnalyticsTracker();
-            BundleUtils.checkNotNull(analyticsTracker);
-            return analyticsTracker;
+            return checked(this.component.getAnalyticsTracker());
         }
     }
 
@@ -105,8 +99,8 @@
         // notification controller provider built on the analytics tracker.
         PairFactory pairFactory = new PairFactory(settingsProvider, contextProvider);
         SessionProvider sessionProvider = new SessionProvider(component);
-        SmartNotificationsControllerProvider jzControllerProvider = new SmartNotificationsControllerProvider(sessionProvider);
-        this.controller = new ChainedFactory(pairFactory, jzControllerProvider);
+        SmartNotificationsControllerProvider notificationsControllerProvider = new SmartNotificationsControllerProvider(sessionProvider);
+        this.controller = new ChainedFactory(pairFactory, notificationsControllerProvider);
         // Dagger's InstanceFactory returns the same fragment, the one passed to this constructor,
         // every time it is asked.
         Provider<SlidesFragment> fragmentInstance = InstanceFactory.create(fragment);
@@ -118,61 +112,63 @@
         // passed.
         SlidesFragment target = (SlidesFragment) instance;
         target.navigationController = LocaleProvider.provide(this.component);
-        AnalyticsController analyticsController = this.component.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController);
-        target.analyticsController = analyticsController;
+        target.analyticsController = checked(this.component.getAnalyticsController());
         // Wrapping controller in a lazy delays getting the ChainedFactory's product until the
         // view-model factory first needs it.
         dagger.Lazy viewModelFactory = ProviderUtils.lazy(this.controller);
         target.viewModelFactory = new AppViewModelFactory<>(viewModelFactory);
-        Setup setup = this.component.getSetup();
-        BundleUtils.checkNotNull(setup);
-        AppInfoProvider msrController = l_2.c(this.component);
-        CoreApplication contextProvider = this.component.getContext();
-        BundleUtils.checkNotNull(contextProvider);
+        // uiHelpers is assigned last, after every value has been built and checked.
+        target.uiHelpers = createUiHelpers();
+    }
+
+    /**
+     * Reads the dependencies in the order of the UiHelpers arguments, so the first one missing is
+     * the one that fails.
+     */
+    private UiHelpers createUiHelpers() {
+        Setup setup = checked(this.component.getSetup());
+        AppInfoProvider appInfoProvider = l_2.c(this.component);
         // Two DeviceInfo objects come from two separate context reads. The first goes to UiHelpers
         // directly; the second is used only inside DeviceModelFlags.
-        DeviceInfo deviceInfo = new DeviceInfo(contextProvider);
-        CoreApplication context = this.component.getContext();
-        BundleUtils.checkNotNull(context);
-        DeviceInfo deviceInfo2 = new DeviceInfo(context);
-        DeviceModelFlags context2 = new DeviceModelFlags(deviceInfo2);
+        DeviceInfo deviceInfo = createDeviceInfo();
+        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(createDeviceInfo());
         // The lazy wrapper delays creating the ImageLoaderHolder until UiHelpers asks for it.
-        dagger.Lazy analytics = ProviderUtils.lazy(this.presenterProvider);
+        dagger.Lazy imageLoaderHolder = ProviderUtils.lazy(this.presenterProvider);
         // getResourceStringProvider is read and checked three times. One copy goes to UiHelpers directly and
         // one goes into each formatter.
-        ResourceStringProvider accountScope = this.component.getResourceStringProvider();
-        BundleUtils.checkNotNull(accountScope);
-        ResourceStringProvider dateAnalytics = this.component.getResourceStringProvider();
-        BundleUtils.checkNotNull(dateAnalytics);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(dateAnalytics);
-        ResourceStringProvider timeAnalytics = this.component.getResourceStringProvider();
-        BundleUtils.checkNotNull(timeAnalytics);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(timeAnalytics);
+        ResourceStringProvider resourceStringProvider = checked(this.component.getResourceStringProvider());
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(checked(this.component.getResourceStringProvider()));
+        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(checked(this.component.getResourceStringProvider()));
         // getAnalyticsController is read again for the direct UiHelpers argument and once more for
-        // FeedCardTracker, apart from the read at the top.
-        AnalyticsController mediaSourceController = this.component.getAnalyticsController();
-        BundleUtils.checkNotNull(mediaSourceController);
-        AnalyticsController trackerController = this.component.getAnalyticsController();
-        BundleUtils.checkNotNull(trackerController);
-        FeedCardTracker feedCardTracker = new FeedCardTracker(trackerController);
+        // FeedCardTracker, apart from the read in inject.
+        AnalyticsController analyticsController = checked(this.component.getAnalyticsController());
+        FeedCardTracker feedCardTracker = new FeedCardTracker(checked(this.component.getAnalyticsController()));
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(this.component);
-        // Argument order: setup, app info, device info, model flags, lazy image holder, string
-        // provider, date formatter, time formatter, analytics controller, feed card tracker and
-        // focus manager.
-        UiHelpers helpers = new UiHelpers(
+        return new UiHelpers(
                 setup,
-                msrController,
+                appInfoProvider,
                 deviceInfo,
-                context2,
-                analytics,
-                accountScope,
+                deviceModelFlags,
+                imageLoaderHolder,
+                resourceStringProvider,
                 dateFormatHelper,
                 timeLeftFormatter,
-                mediaSourceController,
+                analyticsController,
                 feedCardTracker,
                 accessibilityFocusManager);
-        // uiHelpers is assigned last, after every value has been built and checked.
-        target.uiHelpers = helpers;
+    }
+
+    private DeviceInfo createDeviceInfo() {
+        CoreApplication context = checked(this.component.getContext());
+        return new DeviceInfo(context);
+    }
+
+    /**
+     * Passes a value read from AppDependencies through BundleUtils.checkNotNull and returns it, so
+     * a read and its check fit in one expression.
+     */
+    private static <T> T checked(T value) {
+        BundleUtils.checkNotNull(value);
+        return value;
     }
 }
